The touchpad picture in the setup guide is drawn wrong: the up and down arrows sit over and under the left arrow instead of the dot. Users learn the pad's directions from this picture, so all four arrows should be placed evenly around the centre.

touchpadDemo draws the whole picture as one text, "˄\n‹   ●   ›\n˅", inside a box whose policy is LayoutDefaults.CENTER. That centres the text as a block, and the block is as wide as its widest line, the middle one. Nothing in the call asks for the lines to be centred within the block, so the two one-character lines fall to its start edge. If the middle line were 80 units wide and an arrow 8, the dot's centre would be at 40 while the up arrow would cover 0 to 8, right above "‹".

The box already centres whatever it holds, so I let it do the work for each row separately. Three texts lie on top of each other in the pad, and each one spans three lines, blank where the other two draw: "˄\n\n", "\n‹   ●   ›\n" and "\n\n˅". The blocks have equal line counts, so their lines should coincide vertically, while each block is only as wide as its own glyphs. With the same assumed widths, the up arrow's block is 8 wide and centred on the pad, so its middle lands on the dot's at 40. The middle row is symmetric, with three spaces on each side of the dot, and stays where it is.

Padding the arrow lines with spaces would be shorter, but it only lines up for one font's space width. The positional arguments of TextKit.text don't say which one, if any, sets alignment, so I don't want to guess there. The three calls differ only in their string, so a small private helper keeps the colour, the 18 sp size and the flags in one place.

The signature stays, so the delegating callers that pass changed and a composer are unaffected. One side effect is that the picture becomes three text nodes instead of one, which a screen reader probably visits separately. A test should pin down that the horizontal centres of all three texts match the pad's and that their heights are equal, ideally also at a larger font scale.

@@ -90,7 +90,19 @@
         }
     }
 
-    /** A picture of the TV tab's touchpad: a rounded pad with the directions it moves in. */
+    /**
+     * One row of the touchpad picture. The rows lie on top of each other in the pad, so each text
+     * spans all three lines, blank where the others draw, and is centred by its own width.
+     */
+    private static void padRow(String lines, AppColors colors, UiComposer composer) {
+        TextKit.text(lines, null, colors.secondary, NodeUpdater.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 24582, 0, 262122);
+    }
+
+    /**
+     * A picture of the TV tab's touchpad: a rounded pad with the directions it moves in, placed
+     * evenly around the dot in its centre.
+     */
     public static void touchpadDemo(int changed, se0 composerIn) {
         UiComposer composer = (UiComposer) composerIn.startRestartGroup(700962127);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
@@ -99,8 +111,9 @@
                     ModifierRoot.INSTANCE, 1.0F), 140.0F), CornerShapes.rounded(16.0F)), colors.surface,
                     CornerShapes.rounded(16.0F));
             SettingsScreen.openNode(composer, Boxes.boxPolicy(LayoutDefaults.CENTER, false), pad);
-            TextKit.text("˄\n‹   ●   ›\n˅", null, colors.secondary, NodeUpdater.sp(18), null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 24582, 0, 262122);
+            padRow("˄\n\n", colors, composer);
+            padRow("\n‹   ●   ›\n", colors, composer);
+            padRow("\n\n˅", colors, composer);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
